When someone taps an article while the device is offline, a "no connection" dialog appears and the only way forward is to press retry. If the connection comes back while the dialog is still up, nothing happens: the reader only opens after the user presses retry again. Each retry made while still offline brings up a new dialog. The dialog should notice on its own when a network becomes available, close, and open the article the user asked for. The retry and cancel buttons should keep working as they do now, and no system listener should outlive the dialog.

Today, opening an article goes through `openArticle`. It asks `isOnline`, which reads `getActiveNetworkInfo()`. If there is no active network, or the active one is not connected, it builds the dialog in `buildNoConnectionDialog` and shows it. That dialog cannot be cancelled. Its positive button checks `isOnline` again and then either calls `openReader` or builds and shows a fresh dialog of the same kind. The negative button just dismisses. Nothing in the dialog watches the network, so the only thing that moves the user forward is pressing retry at the right moment.

That is the weakness. It is easy to hit on a phone: you tap an article, see the dialog, turn on Wi-Fi from the quick settings, and come back to a dialog that still says there is no connection. The user then has to guess that retry is the way through. If they press retry a moment too early, before the network is connected, they get another identical dialog. The code already knows which URL the user wanted, because `url` is captured in the dialog's closure. What is missing is a trigger that fires when connectivity returns.

The platform offers exactly that trigger: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when a network with that capability comes up. If one already matches when the callback is registered, it fires straight away, which also covers the case where the network came up between the `isOnline` check and the dialog appearing. I prefer this to polling `isOnline` on a timer from a `Handler`. Polling burns work while the dialog sits there and reacts late. It also adds a second loop that would be easy to leave running.

The listener's lifetime should match the dialog's time on screen. I will register it in a `DialogInterface.OnShowListener` and release it in an `OnDismissListener`, both set on the built `AlertDialog` right after `create()`. Registering on show rather than at build time means that when building throws and the method returns null, nothing has been registered. The existing catch in `openArticle` still absorbs the resulting failure of `show()`, as its comment says. Releasing on dismiss covers every way the dialog closes. AlertDialog buttons dismiss the dialog themselves after their listener runs. So pressing retry releases the old callback, whether the press leads to the reader or to a fresh dialog, and that fresh dialog registers its own callback when it shows. Cancel releases it the same way. The callback object has to be shared between the two listeners, so it goes into a one-element array that both anonymous classes capture. That matches the anonymous-class style the file already uses.

The callback arrives on a system thread, and dismissing a dialog or navigating must happen on the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` as a field of the adapter and post the work to it. Binding explicitly to the main looper means that where the adapter is constructed does not matter. It is created from a holder adapter that lives on the UI thread anyway, but the explicit looper costs nothing.

Inside the posted work the order matters. If the dialog is no longer showing, the user already pressed a button, or an earlier callback already acted, so the work does nothing. That guard also covers a race: `onAvailable` can post a runnable just before the user presses retry while online. Retry then opens the reader and dismisses the dialog, and the runnable sees `isShowing()` false and returns, so the article is not opened twice. A boolean flag in a one-element array also stops a second `onAvailable`, for example Wi-Fi and mobile data both coming up, from acting after the first.

The other edge is the host activity going away while the dialog is up. `openReader` casts the context to `MainActivity` and calls `openDeepLink` with the `navController`. Doing that on a finishing activity is pointless and may throw. So when the context is an `Activity` and `isFinishing()` is true, the posted work releases the callback directly, then tries to dismiss the dialog, and does not open anything. Releasing first matters because a dialog whose window was torn down with the activity may never report a dismissal. The `OnDismissListener` would then never run, and the callback would stay registered. I capture the callback itself as `self` inside `onAvailable` so the runnable can hand it to the release helper. If the dismiss listener later tries to release the same callback again, the platform throws `IllegalArgumentException`. The release helper catches and prints that, as every other failure in this file is handled.

Network callbacks exist from API 21, so both the register and the release helper check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Below that they do nothing, and the dialog behaves exactly as it does today, with retry as the only way forward. The register helper also returns null if the system service is missing or registration throws. The release helper ignores null, so a failed registration quietly falls back to today's behaviour instead of breaking the dialog. Registering a callback needs the same network-state permission that `getActiveNetworkInfo()` already needs, so the app probably declares it already. That is worth confirming in the manifest.

I considered changing `isOnline` to use `NetworkCapabilities` as well, since `NetworkInfo` is deprecated. But that would change when the dialog appears in the first place, and the task does not ask for that. `isOnline` and its documented quirk of returning true when the lookup throws stay as they are. The retry button keeps its logic word for word, and the cancel button is untouched. The dialog text stays the same too: changing it would mean new string resources, and the existing "no internet" message is still accurate while the dialog is up.

A concrete case shows the difference. A premium user taps the card at position 3, whose article id is 42, with airplane mode on. Both before and after the change, `openArticle` finds `getActiveNetworkInfo()` null and shows the dialog with the reader URL for id 42 captured. The user then turns Wi-Fi on. Today the dialog stays and nothing opens until retry is pressed. With the change, `onAvailable` fires once Wi-Fi connects, and the posted work finds the dialog showing and the flag unset. It then sets the flag, dismisses the dialog (which releases the callback) and calls `openReader` with that same URL. A second case: the user presses retry while still offline. Today and after the change alike, a fresh dialog appears. The difference is that the old dialog's callback is released as it closes, and only the new dialog is watching.

The changes touch the imports, which gain `Activity`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`. They add the main-thread handler field. They attach the show and dismiss listeners in `buildNoConnectionDialog` and add the two private helpers right after it. Two comments become incomplete and need mending: the dialog's doc comment should describe the automatic reopen and when the listener lives, and the `openArticle` doc comment should say the offline dialog can open the article by itself. Nothing public changes shape. The constructor, `openArticle`, `isOnline` and `openReader` keep their signatures, and every adapter built by the home adapter for the discover, trending, popular, more and newly added sections behaves the same when online.

A test should pin down a few things with a fake `ConnectivityManager` or a Robolectric shadow. Showing the dialog registers exactly one callback, and dismissing it through either button unregisters it. Delivering `onAvailable` while the dialog is showing dismisses it and calls `openDeepLink` once with the captured URL. Delivering it twice still opens once. Delivering it after retry has already opened the reader does nothing. A finishing activity gets no navigation, and its callback is unregistered. On an API level below 21, nothing is registered and the retry path alone still works.

@@ -1,5 +1,6 @@
 package com.garrivia.chickenfree.Blogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,7 +8,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,8 @@
     String subtitle = "";
     int offset = 0;
     boolean isPopular = false;
+    // Network callbacks arrive on a system thread; dialog and navigation work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
@@ -81,8 +90,11 @@
     /**
      * Builds a non-cancelable dialog, so the user must pick retry or cancel. Retry checks the
      * connection again and either opens the reader or shows a fresh dialog of the same kind, so
-     * this can repeat for as long as the device stays offline. Returns null if building the dialog
-     * throws.
+     * this can repeat for as long as the device stays offline. While the dialog is on screen it
+     * also listens for a network; when one becomes available the dialog closes and the reader
+     * opens without a tap. The listener is registered when the dialog is shown and released when
+     * it is dismissed, whichever way that happens. Returns null if building the dialog throws, in
+     * which case no listener is registered.
      */
     private AlertDialog buildNoConnectionDialog(final Context context, final String url, final int position) {
         AlertDialog alertDialog = null;
@@ -108,10 +120,94 @@
                     }
                 }
             }).create();
+            final AlertDialog dialogToWatch = alertDialog;
+            final ConnectivityManager.NetworkCallback[] watcher = new ConnectivityManager.NetworkCallback[1];
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    try {
+                        watcher[0] = watchForConnection(context, dialogToWatch, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    stopWatchingForConnection(context, watcher[0]);
+                    watcher[0] = null;
+                }
+            });
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return alertDialog;
+    }
+    /**
+     * Listens for a network with internet capability while the no-connection dialog is showing.
+     * The callback is posted to the main thread, where the dialog is dismissed and the reader
+     * opened; only the first callback does this. If the host activity is finishing, the callback
+     * is released and nothing opens. Returns null below API 21 or when registering fails, and the
+     * dialog then works through its retry button alone.
+     */
+    private ConnectivityManager.NetworkCallback watchForConnection(final Context context, final AlertDialog dialog, final String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            final boolean[] handled = {false};
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (handled[0] || !dialog.isShowing()) {
+                                    return;
+                                }
+                                handled[0] = true;
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    stopWatchingForConnection(context, self);
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                dialog.dismiss();
+                                openReader(url, context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            return callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Releases a callback from watchForConnection. A null callback is ignored, and releasing the
+     * same callback twice only prints the platform's error.
+     */
+    private void stopWatchingForConnection(final Context context, final ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * No active network and an active but unconnected one both count as offline. If the lookup
@@ -132,8 +228,8 @@
 
     /**
      * Single entry point for opening an article. When online it goes straight to the reader; when
-     * offline it shows the retry dialog. A null dialog makes show() throw, and the catch here
-     * absorbs that.
+     * offline it shows the retry dialog, which also opens the article by itself once a network
+     * becomes available. A null dialog makes show() throw, and the catch here absorbs that.
      */
     public void openArticle(final Context context, final String url, final int position){
         try {
